A quoted value for text-emphasis-style is accepted at any length today, so a declaration such as "ab" carries the whole string as the emphasis mark for each character. CSS expects a single character here and lets the implementation shorten anything longer. Please keep only the first character as a reader would perceive it: an accented letter, a flag or a joined emoji must survive whole and never be cut in the middle. Strings that already hold one such character, and empty strings, should give the same value as now. Keywords and rejected tokens must not change.

Emphasis marks are small signs drawn beside each character of the text, and a string value lets an author choose the sign. In parseValue, the branch for token type 36 hands token.getText() straight to CssIdentifier.create. Nothing looks at the text on the way, so a string of any length becomes the value. From the way this branch sits beside the keyword lookup, type 36 is evidently the quoted string, though the code only gives it as a number.

The trouble is what that value then means. A mark belongs to one base character, so a value of "ab" asks the layout to set two letters beside every letter. Whatever draws the marks would probably either crowd them together or have to shorten the string itself. CSS Text Decoration says authors should not give more than one character and allows the implementation to truncate. Doing that while the value is parsed means that every later consumer gets one answer, and this class is where the meaning of the string is known.

Rejecting long strings is the obvious alternative, since invalidValueException is already used for an unknown keyword. I prefer truncation because an over-long string is accepted today, and turning it into an error would lose the author's emphasis altogether. The first character is a closer reading of what was wanted than no mark.

Taking charAt(0), or even the first code point, is not good enough. An e followed by the combining acute U+0301 is two chars and one visible letter, and most emoji take two chars on their own. Cutting either would yield a different mark or a broken surrogate. BreakIterator.getCharacterInstance in the standard library answers this question, and with Locale.ROOT the result does not depend on the machine's default locale. I create one per call, because the iterator is stateful and a shared one would not be safe if two stylesheets were parsed at once.

BreakIterator alone leaves one gap: how it treats emoji sequences depends on the Java release. Older ones can stop between the parts of a joined emoji, before a skin tone modifier, or between the two regional indicators of a flag. So after the first boundary I check whether the mark really ends there, and move to the next boundary if it does not. On a runtime that already keeps these sequences together the extra check simply finds nothing to extend, so both kinds should agree on the usual emoji.

The rules for going on are narrow. A zero width joiner always belongs to what precedes it, and so does a skin tone modifier. What follows a joiner is taken in only if it is not a letter or digit, so an a, a joiner and a b do not become a two-letter mark. Two regional indicators pair up only when the first is the very start of the string; otherwise a row of flags would be swallowed whole. The loop tests the end against the text length before looking at the next code point, so it can neither read past the string nor receive DONE from the iterator.

Some examples make this concrete. For the text "ab", the present branch calls CssIdentifier.create with "ab"; with the new code the first boundary is at 1, b does not continue the mark, and create receives "a". For the French flag, written as U+1F1EB U+1F1F7, the present branch passes all four chars. An iterator that breaks at 2 would leave half a flag, but both neighbours are regional indicators and 2 is the char count of the first, so the scan goes on to 4 and the text passes through complete.

An empty string is returned as it is before any iterator exists, so it still reaches create as today. A leading space stays too, and is then the mark; trimming would be a separate decision about what the author meant. The type 35 and type 12 branches and the final unexpectedTokenException keep their behaviour. FormatHandlerRegistry builds this property with its no-argument constructor, which stays available. The header comment says that one code wraps the text as a CssIdentifier, which is no longer exact, so it has to speak of the first character.

Tests should pin down the text that ends up in the value for a plain "ab", a single reference mark, an e with a combining accent followed by another letter, a joined emoji followed by a letter, a thumb with a skin tone, two flags in a row, and the empty string. The emoji cases are worth running on the oldest supported Java release as well as a recent one, since that is where the iterator may differ. A keyword case such as dot belongs beside them, to show that shortening applies to strings only.

@@ -1,9 +1,13 @@
 /*
  * Defines the inherited text-emphasis-style property with a NONE default and eight keywords.
  * parseValue dispatches on one token's type code: one code yields UNSET, one looks the token text
- * up in the keyword table, and one wraps the text as a CssIdentifier. Any other type is rejected.
+ * up in the keyword table, and one wraps the first user-perceived character of the text as a
+ * CssIdentifier. Any other type is rejected.
  */
 package com.belvovio.metadata.internal.css.properties;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 import com.belvovio.metadata.internal.common.imaging.core.internal.css.ListValueProperty;
 import com.belvovio.metadata.internal.typemap.KeywordMap;
@@ -15,6 +19,15 @@
 
 public class TextEmphasisStyleProperty extends ListValueProperty
 {
+	// Joins the pictographs around it into a single one.
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	// Skin tone modifiers change the pictograph before them.
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
+	// Two regional indicators in a row make one flag.
+	private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+	private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
 	private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
 
 	@Override
@@ -78,10 +91,52 @@
 				}
 				return v;
 			case 36:
-				return CssIdentifier.create(token.getText());
+				// A mark is one character as the reader sees it; the rest of the text is dropped.
+				return CssIdentifier.create(firstMark(token.getText()));
 		}
 
 		// Reached for any token type other than 12, 35 or 36.
 		throw unexpectedTokenException(token.getType());
 	}
+
+	// Returns the first user-perceived character of the text, or the text itself if it is empty.
+	private static String firstMark(String text)
+	{
+		if (text.isEmpty())
+		{
+			return text;
+		}
+		BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+		boundaries.setText(text);
+		int end = boundaries.next();
+		// Older Java releases may report a boundary inside an emoji sequence.
+		while (end < text.length() && continuesMark(text, end))
+		{
+			end = boundaries.next();
+		}
+		return text.substring(0, end);
+	}
+
+	// Tells whether the mark that starts the text goes on after the given boundary.
+	private static boolean continuesMark(String text, int boundary)
+	{
+		int previous = text.codePointBefore(boundary);
+		int next = text.codePointAt(boundary);
+		if (next == ZERO_WIDTH_JOINER || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE))
+		{
+			return true;
+		}
+		if (previous == ZERO_WIDTH_JOINER)
+		{
+			return !Character.isLetterOrDigit(next);
+		}
+		// Only the first two indicators pair up, so a second flag is left out.
+		return boundary == Character.charCount(previous)
+			&& isRegionalIndicator(previous) && isRegionalIndicator(next);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint)
+	{
+		return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+	}
 }
